The clean-up handshake between release and the GL thread is harder to follow than it should be. Both the waiting side and the finishing side test the pending flag twice, the wait loop is buried several levels deep, and the finishing side works on the renderer's lock and flag through public static accessors from another class. Simplify it so each side reads as one short step and both can be checked together. Timing, log texts, the rule that a pending clean-up blocks another, and every existing accessor must stay as they are, and the comments must remain accurate.

The handshake has two halves. cleanUpNydusResOnGLThread sets waitForCleanUp, queues a CleanUpRunnable through renderHost and waits on cleanUpLock. The runnable runs the native code for its captured group index, drops that index from the tracked set, clears the flag and notifies. That protocol is sound, and I want to keep it exactly. What bothers me is how much structure surrounds so few real steps.

On the waiting side, the flag is read once without the lock, then the lock is taken, then the flag is read again, and only then does the work start. Inside that sits a while loop, inside that a try, and inside that an if with an else after a break. startTime is declared at the top as 0 and only gets its real value after the event is queued, so a reader has to confirm that the 0 never reaches the duration arithmetic.

The finishing side repeats the same double check, but from inside the nested runnable and through isWaitForCleanUp, getCleanUpLock and finishCleanUpWait. CleanUpRunnable is nested in BaseVideoRenderer, so Java already lets it reach private members. The detour hides the fact that these are the same monitor and the same flag the other method uses, and anyone checking the pairing has to translate each accessor back to a field first.

The first question is whether the unlocked read buys anything. It saves taking a lock when a clean-up is already pending. The lock, though, is held only while the flag is set, the event is queued and the loop body runs, and cleanUpLock.wait gives it up for the duration of the wait. A second caller therefore does not sit behind the first one's whole wait; it gets the monitor, sees true and returns. This path belongs to teardown rather than to drawing, so an uncontended lock costs nothing that matters.

The correctness of the single check rests on the test and the set sharing one synchronized block. Two callers arriving together are serialised by cleanUpLock: the first finds false, sets true and queues, and the second finds true and leaves. The inner check already provides this today, so dropping the outer one removes an optimisation and not a guarantee.

I considered replacing the monitor with a CountDownLatch, which would shrink the loop further. It does not fit well. A latch is single use, whereas the flag is meant to let a later clean-up be queued once a late runnable has cleared it. getCleanUpLock, isWaitForCleanUp and finishCleanUpWait are also public and expose the present monitor and flag, so callers elsewhere may depend on them. Keeping the monitor and tidying the code around it is the smaller and safer step.

So I split the work by role. cleanUpNydusResOnGLThread keeps the decision to queue and returns early when a clean-up is pending. The loop moves to awaitCleanUp, which takes its own start time as its first statement. The finishing half becomes notifyCleanUpDone, an instance method directly below the wait, and the runnable simply calls it. With the wait and the notify next to each other, the flag, the lock and the order of operations can be read in one place.

The order around queueing deserves care. The event must still be queued while cleanUpLock is held, because otherwise the GL thread could clear the flag and notify before this thread is waiting. awaitCleanUp is therefore called inside the same synchronized block, and its comment says that the lock must be held. The start time is also still taken after queueEvent returns, so time spent queueing does not count towards the limit, just as now.

Take a clean-up that finishes after 30 ms. Under the present code wait returns, duration is 30, which is below WAIT_TIMEOUT_MS at 100, the woken-up message is logged with the flag false, and the loop condition ends it. Under the new code the same values take the same route: the timeout test fails, the same message is logged, and the while condition stops the loop. Only the else around that message goes away, because the branch before it leaves the method.

Now take a GL thread that never gets to the task. Wait returns at about 100 ms, duration is at least 100, the timeout message is logged and the present code breaks out with waitForCleanUp still true. The new code returns from awaitCleanUp at that same point, also leaving the flag true. A further call then queues nothing in either form: today the outer read turns it away, and afterwards the check under the lock does. When the runnable finally runs, it clears the flag, so a later clean-up can be queued again.

Interruption has an odd consequence that I keep on purpose. If the thread is interrupted at 40 ms, the exception skips the duration test, is swallowed, and the loop starts another wait of up to 100 ms, so the total can go past the limit. The timeout comment already words the limit as the first wake-up at or after that many milliseconds, which allows for this. Changing how interrupts are treated would be a change in behaviour, so the catch stays as broad and as quiet as it is.

On the runnable's side the null check on the weak reference stays, so a collected renderer still leads to nothing. The native run and releaseTrackedIndex still come before the notification, so a waiter woken by that notification never finds the index still tracked. Should the flag already be false, for example because someone has called finishCleanUpWait, the present code skips the lock entirely; the new one takes it briefly, finds nothing to do and releases it. No log line and no notifyAll result from that in either form.

Several comments name the old route and would become false. The timeout constant describes a loop in cleanUpNydusResOnGLThread, the lock mentions getCleanUpLock, the flag mentions finishCleanUpWait, and two places say the accessors serve the nested runnable. The accessors themselves all remain, with the same signatures, since they are public; the task posted on a size change probably still goes through some of them, so I word the comments that way. The flag also stays volatile, because isWaitForCleanUp reads it without holding the lock.

A test should pin down the protocol rather than the shape of the code. With a render host that runs the queued event on another thread, release should return once the native run is done and leave the flag false. With a host that drops the event, it should return after roughly the limit with the flag still true, and a second clean-up should queue nothing. With a host that holds the event and runs it late, the flag should end up false. A host that runs the event at once on the calling thread is worth covering too: the monitor is reentrant, so the flag is already false when the wait would begin, and the loop body is never entered.

@@ -5,8 +5,8 @@
  * once onSurfaceChanged's posted task runs. release marks the renderer released, frees the key
  * unit, queues a cleanup on the GL thread through the render host and blocks on cleanUpLock until
  * CleanUpRunnable clears waitForCleanUp or the wait times out, then returns the group index to
- * GroupIndexGenerator. The static accessors expose private state to the nested runnable and other
- * callers.
+ * GroupIndexGenerator. The static accessors expose private state to the size-change task and
+ * other callers.
  */
 package us.zoom.common.render;
 
@@ -31,8 +31,8 @@
     private static final String TAG = "ZmVideoRenderer";
 
     /**
-     * The wait loop in cleanUpNydusResOnGLThread stops at its first wake-up at or after this many
-     * milliseconds since the cleanup was queued.
+     * The wait loop in awaitCleanUp stops at its first wake-up at or after this many milliseconds
+     * since the cleanup was queued.
      */
     private static final long WAIT_TIMEOUT_MS = 100;
 
@@ -51,13 +51,15 @@
     private final LinkedList<Runnable> cachedTasks = new LinkedList<>();
 
     /**
-     * Monitor that release waits on and CleanUpRunnable notifies through getCleanUpLock.
+     * Monitor that release waits on in awaitCleanUp and CleanUpRunnable notifies through
+     * notifyCleanUpDone.
      */
     private final Object cleanUpLock = new Object();
 
     /**
-     * Set when a cleanup is queued and cleared only by CleanUpRunnable through finishCleanUpWait;
-     * while it stays true, further calls to cleanUpNydusResOnGLThread queue nothing.
+     * Set when a cleanup is queued and cleared by CleanUpRunnable through notifyCleanUpDone; while
+     * it stays true, further calls to cleanUpNydusResOnGLThread queue nothing. Volatile because
+     * isWaitForCleanUp reads it without cleanUpLock.
      */
     private volatile boolean waitForCleanUp = false;
 
@@ -157,40 +159,58 @@
     }
 
     /**
-     * The volatile read skips the lock when a cleanup is already pending; the second check under
+     * Does nothing while a cleanup is already pending; checking and setting the flag under
      * cleanUpLock stops two callers from queueing two cleanups.
      */
     private void cleanUpNydusResOnGLThread(int groupIndex) {
         LogHelper.info(TAG, "cleanUpNydusResOnGLThread: groupIndex=" + groupIndex);
-        long startTime = 0;
-        if (!waitForCleanUp) {
-            synchronized (cleanUpLock) {
-                if (!waitForCleanUp) {
-                    waitForCleanUp = true;
-                    // Queued while holding cleanUpLock, so CleanUpRunnable cannot clear the flag
-                    // and notify before this thread enters wait, which releases the lock.
-                    renderHost.queueEvent(new CleanUpRunnable(groupIndex, this));
-                    startTime = System.currentTimeMillis();
-                    // Example: if notified after 30 ms the flag is false and the loop ends; if the
-                    // GL thread never runs the task, wait returns near 100 ms, duration is at
-                    // least 100 and the loop breaks with waitForCleanUp still true. An
-                    // InterruptedException is swallowed, so the loop just checks again.
-                    while (waitForCleanUp) {
-                        try {
-                            LogHelper.debug(TAG, "cleanUpNydusResOnGLThread() waiting for clean up from the GLThread");
-                            cleanUpLock.wait(WAIT_TIMEOUT_MS);
-                            long duration = System.currentTimeMillis() - startTime;
-                            if (duration >= WAIT_TIMEOUT_MS) {
-                                LogHelper.debug(TAG, "cleanUpNydusResOnGLThread() waiting for clean up timeout!");
-                                break;
-                            } else {
-                                LogHelper.debug(TAG, "cleanUpNydusResOnGLThread() woken up, mWaitForCleanUp==" + waitForCleanUp);
-                            }
-                        } catch (Exception e) {
-                            // Ignored.
-                        }
-                    }
+        synchronized (cleanUpLock) {
+            if (waitForCleanUp) {
+                return;
+            }
+            waitForCleanUp = true;
+            // Queued while holding cleanUpLock, so CleanUpRunnable cannot clear the flag and
+            // notify before this thread enters wait, which releases the lock.
+            renderHost.queueEvent(new CleanUpRunnable(groupIndex, this));
+            awaitCleanUp();
+        }
+    }
+
+    /**
+     * Must be called with cleanUpLock held. Example: if notified after 30 ms the flag is false and
+     * the loop ends; if the GL thread never runs the task, wait returns near 100 ms, duration is
+     * at least 100 and this returns with waitForCleanUp still true. An InterruptedException is
+     * swallowed, so the loop just checks again.
+     */
+    private void awaitCleanUp() {
+        long startTime = System.currentTimeMillis();
+        while (waitForCleanUp) {
+            try {
+                LogHelper.debug(TAG, "cleanUpNydusResOnGLThread() waiting for clean up from the GLThread");
+                cleanUpLock.wait(WAIT_TIMEOUT_MS);
+                long duration = System.currentTimeMillis() - startTime;
+                if (duration >= WAIT_TIMEOUT_MS) {
+                    LogHelper.debug(TAG, "cleanUpNydusResOnGLThread() waiting for clean up timeout!");
+                    return;
                 }
+                LogHelper.debug(TAG, "cleanUpNydusResOnGLThread() woken up, mWaitForCleanUp==" + waitForCleanUp);
+            } catch (Exception e) {
+                // Ignored.
+            }
+        }
+    }
+
+    /**
+     * Mirrors awaitCleanUp: the flag is cleared and notifyAll is called under cleanUpLock, so the
+     * waiting loop sees false when it wakes. If release already timed out, this still clears the
+     * flag so later cleanups can be queued.
+     */
+    private void notifyCleanUpDone() {
+        synchronized (cleanUpLock) {
+            if (waitForCleanUp) {
+                LogHelper.debug(TAG, "CleanUpNydusResRunnable(), mWaitForCleanUp==true, notify main thread to run!");
+                waitForCleanUp = false;
+                cleanUpLock.notifyAll();
             }
         }
     }
@@ -291,27 +311,15 @@
             if (renderer != null) {
                 // Runs the native code for the group index captured at queue time, then drops it
                 // from the tracked set, which marks that index as cleaned up.
-                runNativeGL(renderer, groupIndex);
+                renderer.nativeGLRun(groupIndex);
                 GroupIndexGenerator.releaseTrackedIndex(groupIndex);
-
-                // Mirrors the waiting side: the flag is cleared and notifyAll is called under
-                // cleanUpLock, so the waiting loop sees false when it wakes. If release already
-                // timed out, this still clears the flag so later cleanups can be queued.
-                if (isWaitForCleanUp(renderer)) {
-                    synchronized (getCleanUpLock(renderer)) {
-                        if (isWaitForCleanUp(renderer)) {
-                            LogHelper.debug(TAG, "CleanUpNydusResRunnable(), mWaitForCleanUp==true, notify main thread to run!");
-                            finishCleanUpWait(renderer);
-                            getCleanUpLock(renderer).notifyAll();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * These static accessors give the nested runnable and outside code access to private fields.
+                renderer.notifyCleanUpDone();
+            }
+        }
+    }
+
+    /**
+     * These static accessors give the size-change task and outside code access to private fields.
      */
     public static ZmAbsRenderView getRenderView(BaseVideoRenderer renderer) {
         return renderer.renderView;
